The code that ties the two halves of a date range together on the filter form handles the "to" field and the "from" field in two near-identical blocks. Each block works out its partner's id with its own hand-counted number of trailing characters, explained only by a comment. A change to one side can easily miss the other, and a wrong count would silently link a field to an id that does not exist. Please simplify this so the shared linking rule is stated once. The fields produced must stay exactly as they are today, including those with no id.

linkDateRangeFields walks the form fields and looks at each id. An id ending in "_to" is linked to the "_from" field of the same stem, and an id ending in "_from" is linked back. Both branches do the same core job: set the field id, store a one-element list with the partner's id, and turn the change listener on. The "_to" branch additionally sets a condition, sets show/hide to "show" and marks the field as not hidden. Because the core is written out twice, it takes a careful read to see that those three extra calls are the only real difference.

The more fragile part is the arithmetic. The "_to" branch drops 2 characters and appends "from"; the "_from" branch drops 4 and appends "to". Neither number is the length of the suffix being tested, since both leave the underscore in place, and each needs a worked comment to justify it. If someone adjusts a suffix in the endsWith check and forgets the number, nothing fails to compile; the field just points at a wrong id.

I want one private helper that takes the field, its id, the suffix it ends with and the suffix of its partner. It cuts off the whole suffix by its own length and appends the other one, so the count follows from the constant and cannot drift from it. The two suffixes become named constants used both in the checks and in the calls. The three calls that belong only to the "_to" side stay in that branch, where they now stand out.

I considered having a helper return only the partner's id and leaving the setters in each branch. That would cure the arithmetic but keep the repeated setters, which is half of the problem. I also considered passing a flag so that a single helper covers the "_to" extras too, but that hides the one genuine difference behind a boolean. Sharing only what is truly common reads better.

Take "date_to", which has 7 characters. Today substring(0, 5) gives "date_", and adding "from" gives "date_from". With the helper, 7 minus the 3 characters of "_to" gives "date", and adding "_from" gives "date_from" again. The condition is still '#date_to#' != ''. In the other direction "end_from" has 8 characters: today it becomes "end_" plus "to", and afterwards it becomes "end" plus "_to", so both yield "end_to". Even a bare "_to" yields "_from" both ways, as the cut at zero is a valid substring.

A null id is skipped by both conditions today. I move that into a single check at the top of the loop that continues to the next field, so such entries remain untouched. The loop can also run over the fields directly: the index only serves to repeat data.get(i), ten times across the body, and nothing in the loop adds or removes list entries. I keep the two checks as separate ifs, because no id can end in both suffixes and the existing comments above them remain accurate.

One detail does move: the order of the setter calls on a field. In the "_to" branch the condition and visibility are now set after the link, and in the "_from" branch the listener flag is set after the partner list. The setters are probably plain assignments, in which case the order has no effect, but that should be confirmed in DynamicFormView. The method keeps its signature and still returns the same list with its entries changed in place. The filter activity calls loadCustomFields and then displays customFields, and it should notice nothing.

A test should pass in a list holding "date_to", "end_from", an unrelated id and a null id. It should pin the partner ids "date_from" and "end_to", the field ids and the listener flags on the first two, and the condition, "show" and hidden=false on the "_to" field alone. The other two entries should come back unchanged, and the returned list should be the very instance passed in.

@@ -33,6 +33,10 @@
     public enum ActionClicked {
         CUSTOM_FIELD_LOADED,
     }
+
+    // Id endings that mark the two halves of a date range; the part before them is shared.
+    private static final String FROM_SUFFIX = "_from";
+    private static final String TO_SUFFIX = "_to";
 
     public HelpdeskRepositoryWrapper helpdeskRepository;
     /**
@@ -136,34 +140,36 @@
     public final ArrayList<DynamicFormView> linkDateRangeFields(ArrayList<DynamicFormView> data) {
         // Entries are changed in place and the same list is returned. A field whose id is null is
         // left untouched.
-        for (int i = 0; i < data.size(); i++) {
-            String fieldName = data.get(i).getId();
+        for (DynamicFormView field : data) {
+            String fieldName = field.getId();
+            if (fieldName == null) {
+                continue;
+            }
             // Only a name ending in "_to" matches, and only that ending is swapped. For example
             // "date_to" links to "date_from".
-            if (fieldName != null && fieldName.endsWith("_to")) {
-                data.get(i).setFieldid(fieldName);
-                data.get(i).setCondition("'#" + fieldName + "#' != ''");
-                data.get(i).setShowHide("show");
-                data.get(i).setHidden(false);
-                ArrayList<String> linkedField = new ArrayList<>();
-                // Dropping the last two characters keeps the underscore: "end_to" has length 6, so
-                // substring(0, 4) gives "end_", and adding "from" yields "end_from".
-                linkedField.add(fieldName.substring(0, fieldName.length() - 2) + "from");
-                data.get(i).setConditionDependantFileds(linkedField);
-                data.get(i).setChangeListner(true);
+            if (fieldName.endsWith(TO_SUFFIX)) {
+                linkToCounterpart(field, fieldName, TO_SUFFIX, FROM_SUFFIX);
+                field.setCondition("'#" + fieldName + "#' != ''");
+                field.setShowHide("show");
+                field.setHidden(false);
             }
             // A name ending in "_from" links to the matching "_to" field.
-            if (fieldName != null && fieldName.endsWith("_from")) {
-                data.get(i).setFieldid(fieldName);
-                data.get(i).setChangeListner(true);
-                ArrayList<String> linkedField = new ArrayList<>();
-                // Dropping four characters removes "from" but keeps the underscore: "end_from" has
-                // length 8, so substring(0, 4) gives "end_", and adding "to" yields "end_to".
-                linkedField.add(fieldName.substring(0, fieldName.length() - 4) + "to");
-                data.get(i).setConditionDependantFileds(linkedField);
+            if (fieldName.endsWith(FROM_SUFFIX)) {
+                linkToCounterpart(field, fieldName, FROM_SUFFIX, TO_SUFFIX);
             }
         }
         return data;
+    }
+
+    // Makes the field depend on the other half of its date range. The whole suffix is swapped, so
+    // "end_from" loses "_from" and gains "_to", which yields "end_to".
+    private void linkToCounterpart(DynamicFormView field, String fieldName, String suffix, String counterpartSuffix) {
+        String stem = fieldName.substring(0, fieldName.length() - suffix.length());
+        ArrayList<String> linkedField = new ArrayList<>();
+        linkedField.add(stem + counterpartSuffix);
+        field.setFieldid(fieldName);
+        field.setConditionDependantFileds(linkedField);
+        field.setChangeListner(true);
     }
 
     public void loadStatusFilters() {
